When a traveller taps a fare header, the fare is stored as selected and reported, but the radio button and highlight on screen stay on the old fare until each row happens to be bound again. The same is true when a screen selects a fare by index. We want the highlight and radio button to move to the new fare straight away in both cases, without disturbing anything else in the rows, such as a body the user has opened. The click callback must keep its timing and arguments, and out-of-range indexes must stay ignored.

The adapter keeps its selection as a fare id in mSelectedItemId, and a row only compares itself with that id while it is being bound. Two places write the id: setSelectedItemIndex and the header tap in onClick. Neither tells the RecyclerView that anything has changed. The comments admit this, since one says rows already on screen pick up the new id at their next bind, and the other says the id is stored so that the next bind can compare against it.

For the user this means a tap has no visible answer from the adapter itself. The old fare keeps its selected_item_bg background and checked radio button, and the tapped one stays white and unchecked. A screen can hide the gap by asking for a refresh inside its callback, and perhaps one does, but that is worth checking and should not be every caller's duty. The adapter owns the selection, so it should also own showing it.

Take four fares with ids "A", "B", "C" and "D", with "A" selected and all rows visible. Tapping the third header today sets mSelectedItemId to "C" and calls onFareClicked with fare "C" and false, because 2 is not 3. Nothing is marked as changed, so "A" still looks chosen. With the new code the same tap stores "C", marks positions 0 and 2 as changed, and then makes the identical callback. On the next layout pass "A" turns white and "C" takes the highlight.

The simplest remedy is notifyDataSetChanged after each write. I don't want that, because it invalidates every row for a change that concerns two of them. A full bind does far more than paint the highlight; it also attaches the header click listener, for one, and probably redoes the body as well. Spending all that on a tap is wasteful, and it puts the state of open rows at risk.

A plain notifyItemChanged on the two positions is narrower but has a subtler fault. With the default item animator, a change without a payload may be shown by cross-fading to a second view holder. These rows are expandable, and the open or closed state probably lives in the expansion layout of the holder, so an open row could swap to a holder in a different state. Tapping the header of a fare whose conditions one is reading should not do that.

So I send a payload with the change. When a payload is present the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise the payload and repaint only the selection. The payload is a private static object compared by identity, which means nothing outside the adapter can produce it by accident. The body, the listeners and the expansion layout are simply never touched on that path.

RecyclerView is free to drop payloads, for instance when a row is not attached or has already been invalidated as a whole. In that case the list arrives empty and the override hands over to super, which performs the ordinary full bind. If some other payload ever turns up, I also do the full bind, since the adapter cannot know what that payload stands for. Only a list made up entirely of the selection payload takes the short path.

The painting itself must exist once. I move the comparison and its two branches out of bindFareFamily into a bindSelection method on the holder, and both the full bind and the payload bind call it. Both branches still set the background and the radio state, so a recycled row cannot keep the highlight of another fare. Because bindSelection reads mSelectedItemId at bind time, two quick taps before a layout pass still settle on the last one.

Both writers go through one private method, selectItem. It returns early if the id is already the selected one, so tapping the chosen fare again marks no rows, though the callback still fires as it does now. Otherwise it stores the new id and walks the list, marking each row whose id equals the old or the new one. The lists are short fare lists, so a single pass costs nothing worth saving.

I walk the list rather than remember the previous position, because the selection is an id and not an index. After a reload the old fare may sit elsewhere or be gone, and a remembered position would then repaint the wrong row. The walk also copes with a previous id that matches no row, where only the new row is marked. Should two rows share an id, the bind highlights both today, and both are marked.

For setSelectedItemIndex the bounds stay exactly as they are. With 3 fares, index 3 fails the size check and nothing happens, while index 1 now stores the second fare's id and marks the rows involved. A negative index still throws from get before any state changes. FlightDetailActivity calls setFareFamilyData and then this method; if the new data has already invalidated all the rows, the extra marks are harmless, because a full bind wins over a payload.

In onClick I read the adapter position once, into a local, instead of asking for it again at every use. The selection step now notifies the adapter in the middle of the method, and it is easier to be sure of the result if the position, the fare and the last-item flag all come from one reading taken beforehand. The NO_POSITION check stays in front, as does the exception for a missing listener. The listener is still called after the id is stored.

A fare with a null id is the one input I considered guarding and decided against. Selecting one already fails today at the following bind, because mSelectedItemId.equals is then called on null. Under the new code it fails in selectItem instead, slightly earlier. Rows with a null id that are never selected are safe, because the comparisons are always called on the old or new selected id with the row's id as the argument.

A test should register an adapter data observer, load four fares, select index 0 and then index 2, and expect change notices for positions 0 and 2 only, each with a payload. Selecting index 2 again should give none, and neither should index 4. An on-device test is worth having too: open a row's body, tap its header, and check that the highlight has moved, the body is still open, and onFareClicked arrived once with the right fare and last-item flag.

@@ -2,9 +2,11 @@
  * Shows fare families as expandable rows. Each row's header carries a radio button and a highlight
  * for the chosen fare, and its expandable body lists the fare's description lines with one icon
  * per line. The selection is held as a fare id in mSelectedItemId, set by setSelectedItemIndex or
- * by a header tap, and every bind compares the row's id to it. Each view holder registers its
- * expansion layout with one ExpansionLayoutCollection shared by the whole adapter. Header taps and
- * taps on the conditions view go to the OnFareClickedListener, which must be set before any tap.
+ * by a header tap, and every bind compares the row's id to it. A change of selection repaints the
+ * radio button and highlight of the affected rows at once and leaves the rest of each row alone.
+ * Each view holder registers its expansion layout with one ExpansionLayoutCollection shared by the
+ * whole adapter. Header taps and taps on the conditions view go to the OnFareClickedListener, which
+ * must be set before any tap.
  */
 package valnevik.com.avia.ui.adapter.search;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class FareFamiliesAdapter extends RecyclerView.Adapter<FareFamiliesAdapter.FareFamilyViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the radio button and the highlight. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<FareFamilyData> mFareFamilyData = new ArrayList<>();
     public OnFareClickedListener mOnFareClickedListener;
@@ -63,10 +71,29 @@
 
     public void setSelectedItemIndex(int selectedItemIndex) {
         // Indexes at or beyond the list size are ignored, e.g. with 3 fares, index 3 leaves the
-        // selection unchanged, and a negative index throws from get. Rows already on screen pick
-        // up the new id at their next bind.
+        // selection unchanged, and a negative index throws from get.
         if (selectedItemIndex < mFareFamilyData.size()) {
-            mSelectedItemId = mFareFamilyData.get(selectedItemIndex).getId();
+            selectItem(mFareFamilyData.get(selectedItemIndex).getId());
+        }
+    }
+
+    /**
+     * Stores the id of the selected fare and asks for a repaint of the rows that lose or gain the
+     * highlight. Selecting the fare that is already selected does nothing.
+     */
+    private void selectItem(String itemId) {
+        if (mSelectedItemId.equals(itemId)) {
+            return;
+        }
+        String previousItemId = mSelectedItemId;
+        mSelectedItemId = itemId;
+        // Rows are found by id, because a reload may have moved or dropped the fare that was
+        // selected before.
+        for (int i = 0; i < mFareFamilyData.size(); i++) {
+            String rowItemId = mFareFamilyData.get(i).getId();
+            if (previousItemId.equals(rowItemId) || itemId.equals(rowItemId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -74,6 +101,24 @@
     public void onBindViewHolder(@NonNull FareFamilyViewHolder holder, int position) {
         FareFamilyData fareFamilyData = mFareFamilyData.get(position);
         holder.bindFareFamily(fareFamilyData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FareFamilyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            holder.bindSelection(mFareFamilyData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -138,17 +183,7 @@
                 }
             }
 
-            // Both branches set the background and the radio state, so a recycled row never keeps
-            // the highlight of the fare it showed before.
-            if (mSelectedItemId.equals(fareFamilyData.getId())) {
-                mLayoutItemFareFamilyBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.selected_item_bg));
-                mLayoutItemFareFamilyBinding.fareRadioButton.setChecked(true);
-            } else {
-                mLayoutItemFareFamilyBinding.headerLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.white));
-                mLayoutItemFareFamilyBinding.fareRadioButton.setChecked(false);
-            }
+            bindSelection(fareFamilyData);
 
             mLayoutItemFareFamilyBinding.headerLayout.setOnClickListener(this);
             // The indicator toggles only this row's expansion layout and leaves the selection
@@ -190,6 +225,24 @@
             }
         }
 
+        /**
+         * Paints only the radio button and the header highlight. It runs as part of every full
+         * bind, and alone when nothing but the selection has changed.
+         */
+        public void bindSelection(FareFamilyData fareFamilyData) {
+            // Both branches set the background and the radio state, so a recycled row never keeps
+            // the highlight of the fare it showed before.
+            if (mSelectedItemId.equals(fareFamilyData.getId())) {
+                mLayoutItemFareFamilyBinding.headerLayout.setBackgroundColor(
+                        ContextCompat.getColor(itemView.getContext(), R.color.selected_item_bg));
+                mLayoutItemFareFamilyBinding.fareRadioButton.setChecked(true);
+            } else {
+                mLayoutItemFareFamilyBinding.headerLayout.setBackgroundColor(
+                        ContextCompat.getColor(itemView.getContext(), R.color.white));
+                mLayoutItemFareFamilyBinding.fareRadioButton.setChecked(false);
+            }
+        }
+
         @DrawableRes
         public final int getIconByType(FareFamilyDescription fareFamilyDescription) {
             // The checks run in order, so a line that is both active and chargeable gets the green
@@ -209,16 +262,18 @@
             if (mOnFareClickedListener == null) {
                 throw new IllegalStateException("Fare clicked listener cannot be null");
             }
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Stores the tapped fare's id so the next bind of each row compares against it, then
-            // reports the fare. The position is read afresh for each use.
-            mSelectedItemId = mFareFamilyData.get(getAdapterPosition()).getId();
+            // Moves the selection to the tapped fare, then reports the fare. The position is read
+            // once, before the selection change notifies the adapter.
+            FareFamilyData fareFamilyData = mFareFamilyData.get(position);
+            selectItem(fareFamilyData.getId());
             mOnFareClickedListener.onFareClicked(
-                    mFareFamilyData.get(getAdapterPosition()),
-                    getAdapterPosition() == mFareFamilyData.size() - 1);
+                    fareFamilyData,
+                    position == mFareFamilyData.size() - 1);
         }
     }
 }
